The address block only hands out one joined string. A form that edits an existing address has to write into the three views itself, and nothing tells it when the user types or picks another city and area, so it can't refresh a delivery fee or a submit button in time.

Let a form fill in city, area and detail together (null meaning empty), read each part separately, and be told after each real change, whether typed, picked or set from code. A pick that replaces both city and area should count as one change, and confirming the same values as none. The joined address must stay as it is.

The block holds three views, et_addr for the typed detail and tv_addr_city and tv_addr_area for the picked parts, and its only summary of them is getAddress, which concatenates the three texts. With "Taipei", "Daan" and "12 Main Road" the result is "TaipeiDaan12 Main Road". That is fine for sending or showing, but it cannot be split again, because nothing marks where the city ends and the area begins.

The other direction is missing altogether. initUI leaves all three views empty, and after that the only code here that puts a city and an area in place is the handler that receives the picker's result. A screen that edits a stored address has to reach for the public fields and call setText three times. That works, but it ties every such screen to the inner views of the block.

The third gap is timing. When the handler receives OK_PRESSED with a Bundle, it writes String0 into the city view and String1 into the area view and stops there. The surrounding form learns nothing. It can attach its own watchers to the public views, but then it gets raw events per view and has to work out for itself when the address as a whole has settled.

I want those three gaps closed together, because they are one need: a form that treats the address as a single value it can set, read by part and observe. Filling in without observing would still leave a form guessing, and observing without separate parts would hand it a string it cannot interpret.

For observing, the tempting option is to call the listener from the handler and put a watcher on et_addr only. I decide against it because the three views are public. Other code probably writes to tv_addr_city or tv_addr_area directly, and such a write would change the address silently. A watcher on all three views covers typing, picking and direct writes by the same route.

Watching all three brings a problem of its own. Suppose the block shows "Taipei" and "Daan" and the user picks "Kaohsiung" and "Zuoying". The handler sets the city first, so a plain watcher would report "Kaohsiung" with "Daan", a pair that never was an address, and then report again with the right area. A form that looks up a fee on each report would make one pointless and wrong lookup. So I hold reports back with the bUpdating flag while a group of views is written, and report once when the group is finished. The new sequence gives one call, in which the parts already read "Kaohsiung" and "Zuoying".

The second trap is that setText triggers the text callbacks even when the new text equals the old one. A user who opens the picker and confirms the same "Taipei" and "Daan" has changed nothing. I therefore remember the parts as they stood at the last check and compare before calling anyone. For that confirmation the two arrays are equal and the listener stays quiet. Today the same confirmation just rewrites identical text, so what is on screen does not differ.

I compare the three parts and not the joined string. City "AB" with area "C" and city "A" with area "BC" both join to "ABC", so a comparison on getAddress would miss that change. Real names hardly ever collide like this, but comparing an array of three strings costs the same and is exact.

The order inside the notification matters. The remembered parts are updated before the listener is called, so a listener that itself corrects the address, say by trimming the detail, sets off a nested check against the current values. The nested call reports the corrected address, and once a correction leaves the text unchanged the chain ends. The parts are also remembered when no listener is registered, so a form that fills in a stored address first and registers afterwards hears only of later changes, which is what a form loading its data wants.

Filling in takes the three parts in the order in which getAddress joins them. TextView treats a null text as empty, so a stored address without a detail needs no special branch, and I state that in the comment because callers will rely on it. After the detail is set I move the cursor to its end, since setText on an EditText otherwise leaves it at the start, which is awkward for someone who wants to append a floor number. I take the position from et_addr.length() and not from the argument, so a null detail or a length filter in a layout cannot push it out of range.

The picker path gets its own small private method and does not go through the full setter. Passing the current detail back into et_addr would rewrite a field the user may be in the middle of and move their cursor. With the separate method the picker touches exactly the two views it touches today. The values still come from String0 and String1, so the contract with the picker does not move.

The separate readers for city, area and detail are then used by getAddress, by the picker call in onClick and by the comparison. getAddress returns the same concatenation in the same order, and the picker receives the same two strings as before. I leave out any judgement on whether the address is complete. Whether every city has areas to choose from depends on the picker's data, which would have to be checked first, and a form that can read the parts can decide that for itself.

The watchers go on at the end of initUI, after the three views have been emptied, so that the initial clearing does not pass through them. The remembered parts start as three empty strings, which matches that state. Attaching a watcher makes TextView hold its content as an Editable, but every reader here goes through toString, so the strings come out the same. The field keeps only one listener, like the usual click listener on a view, and passing null removes it.

A test should first pin the joined string for a filled-in address, "TaipeiDaan12 Main Road" for the example above, and then each part on its own. Next it should count calls: one for a fill-in that changes all three parts, none for repeating the same fill-in, one for a picker result with a new city and area, none for a picker result that confirms the present pair, and one for a direct setText with new text on a public view. In the picker case it should also read the parts inside the callback, because that is where a half-updated pair would show. A last case passes null for all parts and expects an empty joined string without an exception.

@@ -7,24 +7,37 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.fendevan.storeapp.R;
 import com.fendevan.storeapp.general.view.StoreAppWheelCityAreaPicker;
 import com.fendevan.storeapp.general.view.StoreAppWheelGeneralPicker;
 
 public class StoreAppAddressLayout extends LinearLayout implements android.view.View.OnClickListener
 {
+	/** Told after each change of the address, whether typed, picked or set from code. */
+	public interface OnAddressChangeListener
+	{
+		void onAddressChanged(StoreAppAddressLayout layout);
+	}
+
 	public EditText et_addr;
 	public TextView tv_addr_city;
 	public TextView tv_addr_area;	
 	private int iLayoutResourceId;
 
 	private Context context;
+	private OnAddressChangeListener addressChangeListener;
+	private boolean bUpdating=false;	// true while several views are written as one change
+	private String[] arrLastParts={"", "", ""};	// city, area and detail at the last check
 
 	public StoreAppAddressLayout(Activity context)
 	{
@@ -75,7 +88,7 @@
 		{
 		case R.id.tv_addr_city:
 		case R.id.tv_addr_area:
-			StoreAppWheelCityAreaPicker cityareapicker=new StoreAppWheelCityAreaPicker(context, context.getString(R.string.jsa_choose_area_popup_title), tv_addr_city.getText().toString(), tv_addr_area.getText().toString(), new PopupWheelItemCityAreaHandler());
+			StoreAppWheelCityAreaPicker cityareapicker=new StoreAppWheelCityAreaPicker(context, context.getString(R.string.jsa_choose_area_popup_title), getCity(), getArea(), new PopupWheelItemCityAreaHandler());
 			cityareapicker.show(tv_addr_area);
 			
 			break;
@@ -95,13 +108,95 @@
 		tv_addr_city.setText("");
 		tv_addr_area.setText("");
 		et_addr.setText("");
+		
+		AddressTextWatcher watcher=new AddressTextWatcher();
+		tv_addr_city.addTextChangedListener(watcher);
+		tv_addr_area.addTextChangedListener(watcher);
+		et_addr.addTextChangedListener(watcher);
+	}
+	
+	public String getCity()
+	{
+		return tv_addr_city.getText().toString();
+	}
+	
+	public String getArea()
+	{
+		return tv_addr_area.getText().toString();
+	}
+	
+	public String getAddressDetail()
+	{
+		return et_addr.getText().toString();
 	}
 	
 	public String getAddress()
 	{
-		return tv_addr_city.getText().toString() + tv_addr_area.getText().toString() + et_addr.getText().toString();
-	}
-	
+		return getCity() + getArea() + getAddressDetail();
+	}
+	
+	
+	/** Fills in the whole address as one change. A null part is shown as empty. */
+	public void setAddress(String strCity, String strArea, String strDetail)
+	{
+		bUpdating=true;
+		tv_addr_city.setText(strCity);
+		tv_addr_area.setText(strArea);
+		et_addr.setText(strDetail);
+		et_addr.setSelection(et_addr.length());
+		bUpdating=false;
+		
+		notifyAddressChanged();
+	}
+	
+	public void setOnAddressChangeListener(OnAddressChangeListener listener)
+	{
+		this.addressChangeListener=listener;
+	}
+	
+	private void setCityArea(String strCity, String strArea)
+	{
+		bUpdating=true;
+		tv_addr_city.setText(strCity);
+		tv_addr_area.setText(strArea);
+		bUpdating=false;
+		
+		notifyAddressChanged();
+	}
+	
+	private void notifyAddressChanged()
+	{
+		if (bUpdating)
+			return;
+		
+		// setText() reports a change even for the same text, so compare the parts
+		String[] arrParts={getCity(), getArea(), getAddressDetail()};
+		if (Arrays.equals(arrParts, arrLastParts))
+			return;
+		
+		arrLastParts=arrParts;
+		if (addressChangeListener!=null)
+			addressChangeListener.onAddressChanged(this);
+	}
+	
+	private class AddressTextWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			notifyAddressChanged();
+		}
+	}
 	
 	private class PopupWheelItemCityAreaHandler extends Handler
 	{
@@ -121,8 +216,7 @@
 					if (msg.obj instanceof Bundle)
 					{
 						Bundle bundle=(Bundle) msg.obj;
-						tv_addr_city.setText(bundle.getString("String0"));
-						tv_addr_area.setText(bundle.getString("String1"));
+						setCityArea(bundle.getString("String0"), bundle.getString("String1"));
 					}
 					break;
 				}
